The body part health ratios are exposed only as separate values, so anything that needs their combined share has to add them up itself. It must also remember that arms and legs each count twice. A single live total of all six parts is wanted, to check configured ratios against a whole.

Today the class holds one DoubleValue per ratio kind: head, torso, arm and leg. The comment above them says plainly that nothing in the class ties them to one another or to a total. The anatomy has six parts, though. BodyPart maps both LEFT_ARM and RIGHT_ARM to ARM_HEALTH_RATIO, and both legs to LEG_HEALTH_RATIO. So the real share of an entity's health across its body is head plus torso plus twice arm plus twice leg. Any caller that wants that figure must rebuild the sum and get the doubling right. For example, it might need to warn when the shares exceed the whole, or scale parts against it.

I want one static method here that returns that sum, read live from the config values. It belongs in this class because the aliases already live here, and because the weighting by part count is a fact about this config's layout rather than about any one caller. I am not adding a new config entry or normalising the values. The ratios stay independent settings with their bounds defined in ObviLinConfig. The method only reports their total, so no stored setting or server file changes. The existing fields stay exactly as they are, so every current reader still gets the same value.

Take the ratios head 0.1, torso 0.4, arm 0.1 and leg 0.15. Today no single call gives a total, and a naive sum of the four fields would give 0.75. The new method gives 0.1 + 0.4 + 2 × 0.1 + 2 × 0.15 = 1.0. With arm raised to 0.2, it gives 1.2, which shows the parts over-allocate. The method calls get() the same way the callers do. If it is used before the config has loaded, it probably fails the same way they would, which is acceptable.

Two comments become false and need mending. The ratio comment must now say the class offers a weighted total, while the values themselves stay independent. The constructor comment must say static members rather than static fields. A test should pin the arm and leg weighting at two each, using known ratio values.

@@ -22,8 +22,8 @@
     public static final ForgeConfigSpec SPEC = ObviLinConfig.SPEC;
 
     /**
-     * Each body part ratio is a separate double, and nothing in this class ties them to one
-     * another or to a total.
+     * Each body part ratio is a separate double, and nothing ties their values to one another;
+     * totalHealthRatio() reports their combined share across all six parts without changing them.
      */
     public static final ForgeConfigSpec.DoubleValue HEAD_HEALTH_RATIO = ObviLinConfig.BODY_PART_HEAD_HEALTH_RATIO;
     public static final ForgeConfigSpec.DoubleValue IMPRECISE_NATURAL_HEAD_DAMAGE_CAP = ObviLinConfig.IMPRECISE_NATURAL_HEAD_DAMAGE_CAP;
@@ -68,7 +68,19 @@
     public static final ForgeConfigSpec.BooleanValue WARN_LSO_LOCALIZED_BODY_DAMAGE = ObviLinConfig.WARN_LSO_LOCALIZED_BODY_DAMAGE;
 
     /**
-     * Only the static fields are used, so the class is never instantiated.
+     * Combined health share of all six body parts, read live from the config: one head, one torso,
+     * two arms and two legs. A result above 1.0 means the parts over-allocate the entity's health,
+     * below 1.0 that they cover only part of it.
+     */
+    public static double totalHealthRatio() {
+        return HEAD_HEALTH_RATIO.get()
+                + TORSO_HEALTH_RATIO.get()
+                + 2.0D * ARM_HEALTH_RATIO.get()
+                + 2.0D * LEG_HEALTH_RATIO.get();
+    }
+
+    /**
+     * Only static members are used, so the class is never instantiated.
      */
     private FleshBoneServerConfig() {
     }
